The stored user can drift away from the actual session. Setting a different user leaves the previous user's row in the user table, and logging out removes only the user currently held in memory, or nothing if none has been read yet in this process. A user who has left can then be picked up again later.

Logout should always leave no stored user behind. Setting a user should leave only that user stored, and replacing a different one should also drop the old session's caches, analytics properties and company push tag, unless both share the company. Setting the same user again must keep caches and tag.

The class keeps the logged user in two places: the loggedUser field and the user table. The header comment describes the field as a cache that is loaded lazily and written through on set. That only works if the table always describes the same person as the field, and the present lines let the two separate in two ways.

The first is in setLoggedUser. It assigns the field, then calls insertOrReplace for the job position and for the user. insertOrReplace works by key, so it replaces a row only when the key matches. For the same user that is a clean update. For a different user it adds a second row and leaves the first one in place.

The second is in logout. It tests the field directly, and everything except UserPreferences.logoutClear sits inside that test. In a process where nobody has asked for the user yet, the field is null even though the table holds a row. The preferences are cleared, but the row, the analytics properties and the push tag all survive. The comment above the method says as much, so it is a known effect of the condition, but not one that fits what logging out means.

The two also combine. Say user 7 is stored and user 12 is then set. Under the present lines the table holds 7 and 12 while the field holds 12. Logout calls delete(loggedUser), which removes 12 and nulls the field. Row 7 is still there, and since the loader probably takes the first row it finds, the next getLoggedUser returns user 7. With the new lines the table holds only 12 after the set, logout empties it, and the next read finds nobody.

The cold case is simpler. User 7 is stored, the process has just started, and logout runs before anything reads the user. Today the condition is false, row 7 stays, and a later getLoggedUser brings user 7 back. If logout obtains the user through getLoggedUser first, the branch runs with user 7, the session is released and the table is emptied. This matters to callers: the download task tests getLoggedUser for null to decide whether it can go on, and the preview screen reads the company straight from it.

For storage I want one invariant: the user table has at most one row. The most direct way to hold it is deleteAll followed by insertOrReplace. I could look up the rows whose key differs and delete just those, but that is more code for the same end state. The assumption is that nothing else keeps unrelated users in this table. A table read to find the logged user is probably reserved for that, but it is worth checking the other users of the DAO before merging.

Deleting before inserting opens a gap that does not exist today, where a failed insert would leave no row at all. So the job position write, the deleteAll and the user write go into a single runInTx call on the session. If any of them throws, the transaction is rolled back, the earlier row stays, and the exception still reaches the caller. The job position is still written before the user, and the field is still assigned before the writes, so that part of the sequence remains as it is.

Replacing a different user should also release what the old session left behind. The logout branch already has that list: the contents cache, the home screen cache, both announcement caches, the analytics properties and the company tag. I move it into one private method that logout and setLoggedUser share, so the two paths cannot grow apart. Having setLoggedUser call logout itself is tempting, but it would also run UserPreferences.logoutClear, and a login flow may already have written preferences for the new user by then. That is a side effect I do not want to introduce.

The release must not happen when the same user is set again. That is probably how a refreshed profile gets stored, and emptying the caches each time would cost reloads for no benefit. I therefore compare ids. The job position id already goes through String.valueOf in this class, and doing the same for user ids makes the comparison independent of whether the id is a primitive, a boxed number or text. It also avoids comparing boxed values by reference.

The push tag needs one more distinction. If user 7 with domain alpha is replaced by user 12 with domain beta, the alpha tag has to go. If both have alpha, the tag is still right for the new user, and unsetting it could undo a registration the login flow has just made. So the release method takes the next user as well and skips the tag when the domains match. On logout the next user is null, and the tag is unset whenever the user has a company, exactly as now. TextUtils.equals handles a missing domain without a new failure.

Timing matters in setLoggedUser. The previous user has to be read before the field is assigned and the table rewritten, otherwise the answer is always the new user. I read it through getLoggedUser rather than from the field, for the same reason as in logout: after a restart the field may be empty while the device still carries the old company's tag. The properties are cleared before setUserAnalyticsProps runs, so the new user's values are the ones that stay.

When logout finds no user at all, nothing changes: the branch is skipped and only the preferences are cleared. I keep deleteAll inside the branch, because a logout with nothing stored has no reason to touch the table beyond the read. A device that already holds two rows cannot be repaired by guessing which of them was set last, but the next set or logout brings it down to one or none.

Three comments have to follow. The header should say that the user is the table's only row and that setting a different user releases the old session. The comment on logout currently explains the direct field test, which will no longer be true. The field itself also deserves a warning that null does not mean nobody is stored, since that misreading is the root of the cold logout problem.

Tests should pin down four situations. Set user 7, then user 12, and check that one row remains, that it is 12, and that getLoggedUser returns null after logout. Store a user, empty the in-memory field to imitate a restart, log out, and check that the table is empty. Set the same user twice with a filled contents cache and check that the cache object survives. Finally, replace a user with one from the same company and with one from another, and check that the old tag is unset only in the second case.

@@ -2,8 +2,9 @@
  * Runs process-wide startup and holds the app's shared state: the greenDAO session over an
  * encrypted database, the logged-in user, the auth tokens and a Guava event bus. onCreate must run
  * before getInstance, getEventBus or getDaoSession are used, since those read fields set there.
- * The logged user is cached in memory, loaded lazily from the user table, written through on set,
- * and deleted on logout together with the content caches, analytics user properties and push tag.
+ * The logged user is cached in memory, loaded lazily from the user table and written through on set
+ * as the only row of that table. Logging out, or setting a different user, releases the previous
+ * user together with the content caches, analytics user properties and push tag.
  * The access token lives only in memory, while the refresh token is persisted through
  * TokenPreferences and read back on first use.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +67,10 @@
     private EventBus eventBus = new EventBus();
     private DaoSession daoSession;
 
+    /**
+     * Null only means that no user has been read in this process; the user table may still hold
+     * one, so session changes must ask getLoggedUser instead of testing this field.
+     */
     private User loggedUser;
     /**
      * Held only in memory and never persisted, so it is null after a process restart until
@@ -140,14 +146,21 @@
 
     /**
      * Caller must pass a user with a non-null company, because setUserAnalyticsProps reads the
-     * company's domain. The job position row is written before the user row, and both use
-     * insert-or-replace, so calling again with the same user updates rather than duplicates.
+     * company's domain. The given user becomes the only stored one. When it takes the place of a
+     * different user, what that user's session left behind is released; calling again with the
+     * same user only updates the stored rows and keeps the caches.
      */
     public void setLoggedUser(User loggedUser) {
+        // Read before anything is overwritten, and through the getter, so that a user stored by
+        // an earlier process is noticed too.
+        User previousUser = getLoggedUser();
+
         this.loggedUser = loggedUser;
-        daoSession.getJobPositionDao().insertOrReplace(loggedUser.getJobPosition());
-        daoSession.getUserDao().insertOrReplace(loggedUser);
-
+        storeLoggedUser(loggedUser);
+
+        if (previousUser != null && !isSameUser(previousUser, loggedUser)) {
+            releaseSession(previousUser, loggedUser);
+        }
         setUserAnalyticsProps(loggedUser);
     }
 
@@ -173,23 +186,48 @@
     }
 
     /**
-     * Tests the field directly rather than calling getLoggedUser, so the caches, analytics
-     * properties, push tag and user row are cleared only when a user is already loaded in memory.
-     * UserPreferences are cleared in every case.
+     * Goes through getLoggedUser, so a user that is stored but not yet loaded in this process is
+     * logged out as well. The whole user table is emptied, which leaves no older row to be picked
+     * up as the logged user later. UserPreferences are cleared in every case.
      */
     public void logout() {
-        if (loggedUser != null) {
-            ContentController.contentsCache = new Hashtable<>();
-            HomeScreen.clearCache();
-            Announcement.cache = null;
-            Announcement.cacheGroup = null;
-
-            clearUserAnalyticsProps();
-            if(loggedUser.getCompany() != null) PushMessaging.unsetCompanyTag(loggedUser.getCompany().getDomain());
-            daoSession.getUserDao().delete(loggedUser);
+        User user = getLoggedUser();
+        if (user != null) {
+            releaseSession(user, null);
+            daoSession.getUserDao().deleteAll();
             loggedUser = null;
         }
         UserPreferences.logoutClear();
+    }
+
+    /**
+     * Drops the content caches, analytics properties and push tag that belong to the given user.
+     * nextUser is the user taking over, or null on logout; the company tag is kept when both
+     * belong to the same company, because it is still right for the next user.
+     */
+    private void releaseSession(User user, User nextUser) {
+        ContentController.contentsCache = new Hashtable<>();
+        HomeScreen.clearCache();
+        Announcement.cache = null;
+        Announcement.cacheGroup = null;
+
+        clearUserAnalyticsProps();
+        if (user.getCompany() != null && !isSameCompany(user, nextUser)) {
+            PushMessaging.unsetCompanyTag(user.getCompany().getDomain());
+        }
+    }
+
+    private static boolean isSameUser(User user, User other) {
+        return String.valueOf(user.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Expects the first user to have a company; the other one may be null or have none.
+     */
+    private static boolean isSameCompany(User user, User other) {
+        return other != null
+                && other.getCompany() != null
+                && TextUtils.equals(user.getCompany().getDomain(), other.getCompany().getDomain());
     }
 
     /**
@@ -242,6 +280,21 @@
     }
 
     /*DB*/
+    /**
+     * Makes the given user the only row of the user table, after writing its job position. All of
+     * it runs in one transaction, so a failed write leaves the previously stored user in place.
+     */
+    private void storeLoggedUser(final User user) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getJobPositionDao().insertOrReplace(user.getJobPosition());
+                daoSession.getUserDao().deleteAll();
+                daoSession.getUserDao().insertOrReplace(user);
+            }
+        });
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
